Callers that hold a parsed person-extraction response often need one particular person (by relation id) or one particular character entry (by character id). Today the model offers only raw getters, so each caller walks the lists by hand. Every caller must also remember that the lists may be null, that entries or ids may be null, and that boxed Integer ids must not be compared with ==. The model should offer simple lookups for a person by relation id, a person by character id, and a character entry by id. Each lookup returns nothing rather than throwing when data is missing.

The class is a three-level serializable tree. At the top is a response with code, msg and one ResultBean. The ResultBean holds story metadata and a peopleList. Each PeopleListBean holds its own characterList of CharacterListBean entries, each with an icon and an id. The header comment says data moves only through plain getters and setters and nothing is derived. That is accurate: there is no way to ask the tree anything beyond "give me the list".

The field comments already spell out the traps. peopleList is null until set. relationId, isShow and the inner id are boxed Integers that may be null, and unboxing a null throws. Callers read the people list straight out of getResult().getPeopleList(), and the selection widget builds modified people lists. Code of that kind probably has to find a person or character again by id.

Writing that loop correctly by hand is easy to get slightly wrong. Take a peopleList of two people, A with relationId 3 and B with relationId 200. Suppose a caller writes person.getRelationId() == 200. For A that unboxes 3 and compares false. For B it unboxes 200 and compares true. Now suppose the caller instead compares two Integer objects with ==, for example an id taken from another bean. B fails to match because the Integer cache covers only small values. 200 lies outside the cached range of -128 to 127, so two separately boxed 200s are different references and the comparison is false. If a person arrived from JSON without a relationId, the unboxing form throws NullPointerException before B is ever reached. None of that is the caller's real concern; it is a property of how this model stores its ids.

So I want the lookups to live on the model itself, at the level that owns each list. PeopleListBean gets a findCharacterById(Integer) that walks its own characterList. ResultBean gets findPersonByRelationId(Integer), which walks peopleList, and findPersonByCharacterId(Integer), which asks each person whether it holds that character. The top-level entity gets the same two person lookups, delegating to result. The usual call chain extractPersonEntity.getResult()... then becomes a single call that also tolerates a missing result.

The comparison is always id.equals(entry.getX()) with the argument on the left, after rejecting a null argument up front. That gives value equality on Integer, so the 200 case matches. It also means a null id on an entry simply fails equals and is skipped rather than unboxed. I considered java.util.Objects.equals, but it needs a new import and would make a null argument match entries whose id is null. Treating "find the person with no id" as a real query seems wrong, so a null argument returns null outright.

The null rules need to be settled and stated in each method's comment. A null argument returns null. A null or empty list returns null. A null element inside a list is skipped rather than dereferenced. When several entries share an id, the first in list order wins, because the loops return on the first match. Nothing throws. The lookups return the actual bean from the list, not a copy. A caller that mutates the result mutates the tree, which matches how the setters already work.

With the new methods, the example plays out as follows. findPersonByRelationId(200) on that list returns B. findPersonByRelationId(5) returns null. Suppose B's characterList holds entries with ids 11 and null. Then B.findCharacterById(11) returns the id-11 entry, and B.findCharacterById(null) returns null without touching the list. ResultBean.findPersonByCharacterId(11) walks A first. If A's characterList is null, its findCharacterById returns null and the walk moves on to B and returns it. On the top level, an entity whose result was never set returns null from both person lookups instead of throwing on getResult().

I thought about returning an empty-list or Optional-style wrapper instead of null. The file's getters already hand out nulls freely, the callers are used to checking for them, and Optional would be out of place next to these plain beans. Null with a documented meaning fits the file's style better.

I also considered filtering by isShow or isPublicCharacter. The file only says isShow is a boxed Integer and isPublicCharacter a String. It says nothing about which values mean visible or public, so any filter would be guessing at semantics. Lookups by id rely only on what the fields are, not on what their values mean, so that is all this covers.

Several comments change with the methods. The header no longer holds once the tree derives something, so it should say the beans stay plain on set and describe the read-only lookups. The peopleList comment should keep its warning for code that iterates the list directly, and note that the lookup methods already tolerate a null list. characterList has no comment today. It deserves the same note, since findCharacterById and findPersonByCharacterId rely on it being optionally null. The CharacterListBean comment should add that an entry with a null id never matches a lookup.

Names and existing behaviour stay put. No field, getter or setter is renamed or changed. The new methods are additions, and every existing call in the program compiles and behaves as before. The JSON shape is unaffected, because the methods are find* and not get* or is*, so a bean-property-based serializer will not mistake them for properties. That is probably true of the JsonParser in use too, but it still has to be checked.

One thing to keep in mind is Java serialization. None of the classes declare a serialVersionUID. The default one is computed from the class shape, including non-private methods, so adding public methods changes it. That matters only if Java-serialized instances are stored and read back across app versions. The callers appear to persist the result through JSON rather than through ObjectOutputStream, and Serializable is probably there for passing the tree between screens within one run. Still, it is worth confirming nothing writes these beans to disk as Java objects.

For tests, I want to cover a few cases. Lookup by a relation id above 127 must match, proving value equality. A person or character with a null id must be skipped without NullPointerException. A null element inside peopleList and inside characterList must be tolerated. Null arguments, null lists and empty lists must all return null. With duplicate ids, the first entry must be returned. findPersonByCharacterId must pass over a person whose characterList is null and still find a later match. The top-level lookups must return null when result is unset and otherwise agree with the ResultBean versions.

The change touches the header comment, the top-level class, the peopleList comment and the ResultBean body. In PeopleListBean it touches the characterList field and the end of its accessors, plus the CharacterListBean comment. All of it serves lookup by id and nothing else.

@@ -3,8 +3,10 @@
  * result carries the story region, time and type plus a list of people, and each person carries
  * its own list of character entries with an icon and an id. Every level is a static nested class
  * implementing Serializable, so the whole tree can go through Java serialization as long as the
- * lists assigned to it are serializable too. Data moves only through plain getters and setters;
- * nothing is validated or derived.
+ * lists assigned to it are serializable too. Data moves through plain getters and setters and
+ * nothing is validated or derived on set. A few read-only lookups find a person by relation id or
+ * by character id, and a character entry by id; they return null instead of throwing when a list,
+ * an id or an entry is missing.
  */
 package com.fentedex.baselib.entities;
 
@@ -48,11 +50,33 @@
         this.result = result;
     }
 
+    /**
+     * Looks up the person with the given relation id in the result. Returns null when the id is
+     * null, when no result has been set, or when no person carries that id.
+     */
+    public ResultBean.PeopleListBean findPersonByRelationId(Integer relationId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findPersonByRelationId(relationId);
+    }
+
+    /**
+     * Looks up the person whose character list holds an entry with the given id. Returns null
+     * when the id is null, when no result has been set, or when no person holds that entry.
+     */
+    public ResultBean.PeopleListBean findPersonByCharacterId(Integer characterId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findPersonByCharacterId(characterId);
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
          * Null until set, so callers iterating it must guard against null as well as against an
-         * empty list.
+         * empty list. The lookup methods below already tolerate a null or empty list.
          */
         private List<PeopleListBean> peopleList;
         private String storyRegion;
@@ -91,9 +115,44 @@
             this.storyType = storyType;
         }
 
+        /**
+         * Returns the first person whose relationId equals the given id, or null when the id is
+         * null, the list is null or empty, or nobody matches. Null entries are skipped.
+         */
+        public PeopleListBean findPersonByRelationId(Integer relationId) {
+            if (relationId == null || peopleList == null) {
+                return null;
+            }
+            for (PeopleListBean person : peopleList) {
+                if (person != null && relationId.equals(person.getRelationId())) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first person whose character list holds an entry with the given id, or
+         * null when the id is null, the list is null or empty, or nobody holds it.
+         */
+        public PeopleListBean findPersonByCharacterId(Integer characterId) {
+            if (characterId == null || peopleList == null) {
+                return null;
+            }
+            for (PeopleListBean person : peopleList) {
+                if (person != null && person.findCharacterById(characterId) != null) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
         public static class PeopleListBean implements Serializable {
 
             private String animalType;
+            /**
+             * Null until set, like peopleList; findCharacterById tolerates a null or empty list.
+             */
             private List<CharacterListBean> characterList;
             private String characterName;
             private String characterType;
@@ -174,8 +233,25 @@
             }
 
             /**
+             * Returns the first character entry whose id equals the given id, or null when the id
+             * is null, the character list is null or empty, or nothing matches. Null entries are
+             * skipped.
+             */
+            public CharacterListBean findCharacterById(Integer id) {
+                if (id == null || characterList == null) {
+                    return null;
+                }
+                for (CharacterListBean character : characterList) {
+                    if (character != null && id.equals(character.getId())) {
+                        return character;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Innermost level of the tree; its id is boxed and may be null like the other Integer
-             * fields.
+             * fields. An entry with a null id never matches a lookup by id.
              */
             public static class CharacterListBean implements Serializable {
 
